The session log clean-up works with two fixed limits: seven days of sessions, and the last 512 KB of the file. Someone chasing a problem that shows up every few weeks loses the older sessions and cannot prevent it without a code change. Let the INI file set both limits through "log.keep.days" (at least 1) and "log.keep.kilobytes" (at least 512). Without these settings the clean-up must keep exactly what it keeps now. A value that is unusable should be reported on standard error and the usual limit applied, so a typing mistake never breaks the clean-up.

The clean-up decides what survives with two numbers, and both are baked into the class. The public filterLog passes the current time minus THRESHOLD_TIME, which is seven days in milliseconds, and the private filterLog holds a local byteSize of 512 * 1024. A person who runs the program can influence neither. The need is therefore about configuration: the filtering itself does its job, but its limits suit only one kind of use.

Frames, WebBlender and WBShare, among others, start their session with the log-emptying flag set to true, so this clean-up is the normal course of events and not a rare maintenance action. An old session disappears without anyone asking for that, which makes a fixed week awkward for a fault that appears once a month.

I want both limits to be adjustable, because either one alone leaves a trap. If only the number of days could change, a busy program would still lose everything that lies before the last 524,288 bytes, and a setting of thirty days would quietly mean much less. If only the size could change, the age test would still discard any session older than a week. The two settings belong together, and the description of the private method should say that the size wins when they disagree.

The INI file is the natural home. SystemConfiguration.getDefaultProperty is already how this class learns about its environment, and a dotted lower-case name such as "log.keep.days" fits that habit. The alternative the code suggests is THRESHOLD_TIME itself, which is public and not final, so another class could assign it. That helps a programmer but not a user, and there is no counterpart for the size. I leave the field as it is and use its value whenever the days setting is absent, so any code that does assign it still gets its way.

Take a moment of 1,700,000,000,000 milliseconds and a session stamped 1,698,000,000,000, about 23 days earlier. At present the threshold comes out as 1,699,395,200,000; the stamp is not greater, so that header does not start the copying. With "log.keep.days" set to 30, the kept span is 2,592,000,000 milliseconds, the threshold becomes 1,697,408,000,000, and copying starts at that header. With the setting absent the threshold is 1,699,395,200,000, just as before.

The size works the same way. For a log of 2,000,000 bytes on Java 1.4 or later, the present code asks to skip 1,475,712 bytes. With "log.keep.kilobytes" set to 1024 the limit is 1,048,576 bytes and the skip shrinks to 951,424. With 4096 the limit is 4,194,304, the file is not longer than that, and nothing is skipped. The check on usingJava14OrHigher stays in the condition, so an older runtime still reads the whole file whatever the setting says.

I set the lowest accepted size at 512 rather than 1. Copying begins only at a session header, so a very small tail could start after the header of the running session, find no other, and leave the log empty. That hazard exists in principle with the present cap too, but a tiny setting would make it likely. Someone who wants a shorter log can lower the number of days instead, where 1 is a sensible floor. Zero or negative days would put the threshold at or beyond the present moment and drop every session, so those are refused as well.

Bad values need a definite answer. Text such as "two weeks", an empty value, or a number out of range prints a message on System.err that names the setting, its value and the accepted range, and then the usual limit applies. I prefer that to an error dialog, since retention is a matter of convenience and nobody should have to click something away for it. Surrounding spaces are trimmed before parsing, because they are an easy slip in a hand-edited file.

Overflow is worth a moment because the setting is multiplied. A day is 86,400,000 milliseconds, so a large enough number of days would wrap around and give a nonsensical threshold. Dividing Long.MAX_VALUE by the unit size gives the largest count that still fits, and anything above it is treated as a bad value. Within that range, subtracting the span from the current time can go below zero but cannot wrap, and a negative threshold simply means that every properly stamped session is young enough.

When the settings are read matters too. Both lookups happen in the public filterLog, before the private method renames the file and raises the logging frequency. A complaint about a bad value is thus printed while the logger is in its ordinary state, and no lookup sits in the middle of the rewrite. It also keeps the private method simple: it receives a threshold and a byte count and does not care where they come from. Reading them on each call is cheap enough, as the clean-up is queued once per start when it is asked for.

One consequence deserves awareness. The class description says that uploadSessionLog zips the current log file, so a much longer retention probably means a larger upload. That follows from a deliberate choice in the INI file, and with no settings present the amounts stay as they are, so I do not add a second limit for it.

A test should first pin the absent case: no settings, a header eight days old and one six days old, and only the younger session remaining. With thirty days configured, both should survive. A log of more than 512 KB whose first recent header lies early in the file should lose that header by default and keep it with a large enough size. Finally, "abc", 0 days and 511 kilobytes should each give the default result and one message on standard error, while 1 and 512 are accepted silently.

@@ -4,7 +4,8 @@
  * file through getLogLocation, whose candidates are each probed by suitableFile. The private
  * initialize then opens the shared FileLogger, writes a timestamped session header and wraps
  * System.out and System.err. When asked, a queued job later runs filterLog, which rewrites the log
- * so that only recent sessions remain. canUploadSessionLog probes the upload address once on a
+ * so that only recent sessions remain. The INI settings "log.keep.days" and "log.keep.kilobytes"
+ * adjust how much of the log is kept. canUploadSessionLog probes the upload address once on a
  * background thread and caches the result, and uploadSessionLog zips the current log file and
  * posts it.
  */
@@ -52,9 +53,25 @@
 	/**
 	 * Seven days in milliseconds: 7*24*60*60*1000 = 604,800,000, which still fits in an int before
 	 * it is widened to long. filterLog drops sessions whose header time is older than now minus
-	 * this value.
+	 * this value, unless the INI setting "log.keep.days" gives another number of days.
 	 */
 	public static  long THRESHOLD_TIME = 7 * 24 * 60 * 60 * 1000;
+	
+	/**
+	 * The INI setting for the number of days that a session stays in the log.
+	 */
+	private static final String KEEP_DAYS_SETTING = "log.keep.days";
+	/**
+	 * The INI setting for the number of kilobytes at the end of the log that filterLog reads.
+	 */
+	private static final String KEEP_KILOBYTES_SETTING = "log.keep.kilobytes";
+	
+	private static final long DAY_IN_MILLISECONDS = 24 * 60 * 60 * 1000;
+	/**
+	 * Used when "log.keep.kilobytes" is absent, and also the lowest value it accepts. A much
+	 * shorter tail could miss the header of the running session, and then nothing would be kept.
+	 */
+	private static final long DEFAULT_KEEP_KILOBYTES = 512;
 	
 	/**
 	 * The log file of the current session.
@@ -303,18 +320,24 @@
 	}
 	
 	public static void filterLog() {
-		// Keeps only the sessions started within the last THRESHOLD_TIME milliseconds of the
-		// current log file.
-		filterLog(getFile(), System.currentTimeMillis() - THRESHOLD_TIME);
+		// Keeps only the recent sessions of the current log file: those of the last "log.keep.days"
+		// days, or of the last THRESHOLD_TIME milliseconds when that setting is absent. Both
+		// settings are read here, before the log is renamed, so that a complaint about a bad value
+		// is printed while the logger is in its ordinary state.
+		long keepTime = getKeepSetting(KEEP_DAYS_SETTING, 1, DAY_IN_MILLISECONDS, THRESHOLD_TIME);
+		long keepBytes = getKeepSetting(KEEP_KILOBYTES_SETTING, DEFAULT_KEEP_KILOBYTES, 1024, DEFAULT_KEEP_KILOBYTES * 1024);
+		filterLog(getFile(), System.currentTimeMillis() - keepTime, keepBytes);
 	}
 	
 	/**
 	 * Renames the log to a unique temp file, recreates the original path empty, and copies back
 	 * every line from the first session header whose stamp in parentheses is greater than
 	 * threshold. The logger's frequency is raised to Integer.MAX_VALUE while this runs and is set
-	 * back to 1 in finally. On any failure the original is deleted and recreated empty.
-	 */
-	private static void filterLog(File originalFile, long threshold) {
+	 * back to 1 in finally. On any failure the original is deleted and recreated empty. On Java 1.4
+	 * or later only the last keepBytes bytes are searched, so a header that lies before them is not
+	 * found, however recent it is.
+	 */
+	private static void filterLog(File originalFile, long threshold, long keepBytes) {
 		
 		// filter the output
 		if(originalFile != null && originalFile.exists()) {
@@ -334,12 +357,11 @@
 				fos = new FileOutputStream(originalFile);
 				fis = new FileInputStream(tempFile);
 				
-				long byteSize = 512 * 1024;
-				// Only the last 512 KB (524,288 bytes) are read, and on Java older than 1.4 the
-				// whole file is read. The skip can land mid-line, and that partial first line is
-				// then treated like any other line.
-				if(tempFile.length() > byteSize && usingJava14OrHigher) {
-					fis.skip(tempFile.length() - byteSize);
+				// Only the last keepBytes bytes are read (524,288 unless the INI file asks for
+				// more), and on Java older than 1.4 the whole file is read. The skip can land
+				// mid-line, and that partial first line is then treated like any other line.
+				if(tempFile.length() > keepBytes && usingJava14OrHigher) {
+					fis.skip(tempFile.length() - keepBytes);
 				}
 				
 				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fis));
@@ -424,6 +446,31 @@
 	}
 	
 	/**
+	 * Reads an INI setting that limits the log as a whole number of units, and returns it
+	 * multiplied by unitSize. An absent setting gives defaultValue, which is not multiplied. A
+	 * value that is not a whole number, is below minimum or would overflow a long is reported on
+	 * System.err, and defaultValue is returned for it as well.
+	 */
+	private static long getKeepSetting(String key, long minimum, long unitSize, long defaultValue) {
+		String setting = SystemConfiguration.getDefaultProperty(key);
+		if(setting == null) {
+			return defaultValue;
+		}
+		// the largest number of units that still fits in a long once it is multiplied
+		long maximum = Long.MAX_VALUE / unitSize;
+		try {
+			long units = Long.parseLong(setting.trim());
+			if(units >= minimum && units <= maximum) {
+				return units * unitSize;
+			}
+		} catch(NumberFormatException exc) {
+			// reported below, together with the numbers that are out of range
+		}
+		System.err.println("The INI setting \"" + key + "\" is \"" + setting + "\", but it should be a whole number from " + minimum + " to " + maximum + ".  The default is used instead.");
+		return defaultValue;
+	}
+	
+	/**
 	 * A target counts as suitable only if it exists or can be created, can be read and written,
 	 * and an append of two bytes actually makes it longer. Each successful probe therefore leaves
 	 * "\n\r" at the end of an existing log. Any exception gives false.
